The chapter highlight query releases its cursor by hand in two different places, one for failure and one for success, and returns the result list from two spots. Make the cursor's lifetime plain and tied to one scope, so later changes cannot leak it. Results and exceptions must stay the same.

The cursor from `rawQuery` is closed along two separate paths today. If reading a row throws, the catch block takes any `Throwable`, hands it to `kotlin.io.CloseableKt.closeFinally` and rethrows it. If reading succeeds, a plain `rawCursor.close()` follows the block and the method returns `list` from inside the null check, while a second `return list` serves the null case. None of this is wrong, but the reader has to match up both paths to see that the cursor is always released. An early return added inside the try block would skip both closes without any warning.

Java's try-with-resources states the same thing directly. `Cursor` is a `Closeable` whose `close` declares no checked exception, so nothing new has to be caught or declared. I prefer it to a `finally` block: if both the read and the close fail, a bare `finally` would let the close failure replace the original one, whereas try-with-resources keeps the read failure as primary and attaches the other as suppressed. `closeFinally` does that today. The direct call into a Kotlin helper, awkward from Java, also goes away.

The null check has to stay, because the resource form skips closing a null resource but still runs its body, and `moveToFirst` would then fail. Moving the check inside the try keeps that case safe and leaves the row loop at its present depth. Both outcomes can then fall through to the single `return list` at the end.

For a chapter with verses 3 and 5 highlighted, the present lines add two entries, close the cursor and return from the inner spot; the new lines add the same two, close on leaving the try and return at the end. If `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed and that exception reaches the caller both ways. The read pager constructs this query and passes it to `runTask`, and needs no adjustment. A test should pin down the two-entry result, the empty list for a null cursor, and that the cursor is closed after both a normal read and a failing one.

@@ -53,12 +53,12 @@
         values[2] = this.chapterId;
         values[3] = PrayerHelper.INSTANCE.getDeviceUuid();
 
-        final Cursor rawCursor = dao.database.rawQuery(
+        // The cursor is closed on every way out of this block. A null cursor is not closed, but the
+        // body still runs for it, hence the check inside.
+        try (final Cursor rawCursor = dao.database.rawQuery(
                 "select t.book_id,t.volume_id,t.chapter_id,t.section_no,t.color, (select order_no from highlight_color c where c.color = t.color) color_order_no from user_highlight t where book_id = ? and volume_id= ? and chapter_id= ? and del_flag = 0 and uid = ?",
-                values);
-
-        if (rawCursor != null) {
-            try {
+                values)) {
+            if (rawCursor != null) {
                 // Each row yields one entry. A chapter with verses 3 and 5 highlighted gives two
                 // entries, and one with no highlights gives an empty list.
                 if (rawCursor.moveToFirst()) {
@@ -74,12 +74,7 @@
                         list.add(ethings);
                     } while (rawCursor.moveToNext());
                 }
-            } catch (final Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(rawCursor, e);
-                throw e;
             }
-            rawCursor.close();
-            return list;
         }
 
         return list;
